The two date-ordering helpers pad months and days to two digits with long hand-written if/else branches. The departure-date helper also assigns the month twice, once unpadded and once padded. The padding should read as one plain two-digit format while producing exactly the same strings.

When the return date has to be moved, updateTravelDate pads the new month and day to two digits. updateFromDate does the same when the departure date has to be pulled back. Both do it with the same pattern: test whether the value is below 10, then either prepend "0" to Integer.toString or call Integer.toString alone. Each part needs five lines, and each branch repeats the getter expression. updateFromDate first sets mFromMonth to the unpadded value and then overwrites it in the branches, so that first assignment is dead. The intent is a fixed two-digit width, because the year, month and day strings are concatenated and parsed as an 8-digit number, and they are also written as yyyy-MM-dd text that is later sliced at fixed positions.

I want to state that intent directly with String.format and "%02d". I pass Locale.US explicitly. Without it, the default locale on some devices can format with non-ASCII digits. That would break the numeric comparison and the yyyy-MM-dd text that the query later sends. Locale.US needs a java.util.Locale import. The same padding idiom also appears in initValue and in the picker callback. I leave those alone for now and keep this to the two ordering helpers, which carry the dead assignment and the densest repetition.

The values formatted here are Date.getMonth() + 1, which is 1 to 12, and Date.getDate(), which is 1 to 31. "%02d" never widens past two characters, so every string keeps its current width and content. For example, if departure is set to 2024-01-31 and the return date is not later, the return Date rolls to February 1. Today that gives mToMonth "02" and mToDay "01", and the formatted version gives the same "02" and "01". In the other direction, a month index of 11 gives "12" under both versions, and a day of 15 gives "15".

The year lines, the comparison logic and the setText calls stay as they are. A test should pin down the month-end rollover. Picking a departure on the last day of a month should set the return view to the first day of the next month with zero-padded parts. Picking a return date on or before departure should make the departure view show that same date.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class QueryFlight extends MyActivity {
 	private ImageView mTitleIcon;
@@ -858,17 +859,8 @@
 				e.printStackTrace();
 			}
 			mToYear = Integer.toString(mToDate.getYear() + 1900);
-			if ((mToDate.getMonth() + 1) < 10) {
-				mToMonth = "0" + Integer.toString(mToDate.getMonth() + 1);
-			} else {
-				mToMonth = Integer.toString(mToDate.getMonth() + 1);
-			}
-
-			if ((mToDate.getDate() < 10)) {
-				mToDay = "0" + Integer.toString(mToDate.getDate());
-			} else {
-				mToDay = Integer.toString(mToDate.getDate());
-			}
+			mToMonth = String.format(Locale.US, "%02d", mToDate.getMonth() + 1);
+			mToDay = String.format(Locale.US, "%02d", mToDate.getDate());
 			mTravelDate.setText(mToYear + "-" + mToMonth + "-" + mToDay);
 		}
 	}
@@ -893,17 +885,8 @@
 				e.printStackTrace();
 			}
 			mFromYear = Integer.toString(mFromDate.getYear() + 1900);
-			mFromMonth = Integer.toString(mFromDate.getMonth() + 1);
-			if ((mFromDate.getMonth() + 1) < 10) {
-				mFromMonth = "0" + Integer.toString(mFromDate.getMonth() + 1);
-			} else {
-				mFromMonth = Integer.toString(mFromDate.getMonth() + 1);
-			}
-			if ((mFromDate.getDate() < 10)) {
-				mFromDay = "0" + Integer.toString(mFromDate.getDate());
-			} else {
-				mFromDay = Integer.toString(mFromDate.getDate());
-			}
+			mFromMonth = String.format(Locale.US, "%02d", mFromDate.getMonth() + 1);
+			mFromDay = String.format(Locale.US, "%02d", mFromDate.getDate());
 			mButFromDate.setText(mFromYear + "-" + mFromMonth + "-" + mFromDay);
 		}
 	}
